A menu's layer reports exactly the minimum and preferred sizes its host spec works out from the content, and nothing outside the spec can influence them. A menu with a few short entries therefore comes out narrower than the control that opens it, and the only remedy is a special host spec. Let code that holds a menu layer set a smallest width and height for it, applied to both minimum and preferred sizes, readable back, and changeable while the menu is in use. Larger content must still win, negative values should be refused, and menus that set nothing must report the same sizes as today.

The layer's four size queries, getMinWidth, getPreferredWidth, getPreferredHeight and getMinHeight, each return whatever createHost() answers for the same question. The spec knows the content, so this is a sound default, but it is also the only input. The methods are final and the class is final, so nobody can adjust the answer by subclassing. Someone who wants a short menu to be no narrower than the button that opens it has to write a different host spec for that purpose alone.

That is the wrong place for the requirement. A spec describes how entries are measured and arranged, while the width of the opening control belongs to the situation the menu is used in. The constructor comment also says the host spec is fixed for the layer's lifetime, so a spec could not be swapped later when the control changes width. The layer sits between the spec and the parent, and it is the object that reports sizes upward, so it is the natural holder of a smallest size.

I want a floor rather than a cap. A cap on the preferred size could fall below the minimum the spec insists on, and then the layer would need a rule for which one wins and a way of showing content that does not fit. A floor has no such conflict. If I raise the minimum and the preferred size on an axis by the same floor, a minimum that was no larger than the preferred size stays no larger than it, because taking the maximum with one number keeps the order of two others.

Raising only the minimum would be smaller, but it would be inconsistent. With a spec that reports a minimum width of 40 and a preferred width of 90, a floor of 120 on the minimum alone would give a minimum above the preferred width, and a parent that sizes by preference would still make the menu 90 wide. Both queries on both axes therefore go through the same helper, raiseToFloor.

For that example, the present lines return 40 from getMinWidth and 90 from getPreferredWidth, and there is no way to change either. With setSizeFloor(120, 0) the new lines return 120 from both, while the heights still come straight from the spec. With a floor of 60 the results are 60 and 90, since only the minimum is below the floor. If the entries grow until the spec prefers 150, getPreferredWidth returns 150 even with the floor of 120, so long content is never squeezed by this setting.

The default has to leave existing menus exactly as they are. ListMenu, MenuBase and ActionText all build on this base, and none of them sets a floor. I use zero to mean that no floor is set, and in that case the helper returns the spec's number without touching it. A plain Math.max with zero would nearly do the same, but it would turn a negative answer into zero. I don't know of a spec that returns one, yet a spec returning -1 gives -1 today and should go on doing so for a menu that asks for nothing.

Zero has a second advantage, to do with construction. The superclass constructor runs before any field initializer in MenuLayer, and it might well ask for a size on the way, though I would have to check that. A field that needed an initializer to hold a special marker would still be zero at that moment and could be misread. By leaving widthFloor and heightFloor without initializers and letting their natural zero mean no floor, the queries are right from the first instant. The comment on NO_FLOOR records this, because otherwise someone could change the value without seeing the consequence.

Setting a floor on an open menu changes what the layer reports, so the parent has to hear about it. The class comment already says that the layer passes child changes up to its parent, and a new floor is the same sort of news, so the setter calls notifyParent() after storing both values. Storing first matters, since a parent that reacts at once must read the new sizes. Children are probably added before a menu is attached anywhere, so notifyParent() should already cope with a layer that has no parent, but that needs checking before anyone relies on setting a floor early.

When both values equal the ones already stored, the setter returns without notifying. A caller will likely set the floor each time the opening control is laid out, and repeating the same pair should not cause another round of layout. It also avoids a loop in which a parent sets the floor during its own layout and is immediately told to lay out again.

Negative values have no sensible meaning here, and silently treating them as zero would hide a subtraction gone wrong in the caller. I throw UncheckedException, the type this code already uses for misuse, and put both numbers in the message. The check comes before any assignment, so a refused call leaves the earlier floor in place. Since the setter takes both axes together, I also add getWidthFloor() and getHeightFloor(), so that a caller can change one axis and pass the other back as it was.

The enclosing height and width handed to the minimum queries still go to the spec unchanged. The floor applies to the answer, not to the question: the parent states the space it has in mind, and altering that number would make the spec measure for a situation nobody asked about. The floor is also only a request, as any minimum is, and a parent with less room may still hand out less. The two comments that say sizing belongs entirely to the spec stop being true, so both need to mention the floor.

A test should use a spec with fixed answers and check all four queries with no floor, with a floor below, between and above the minimum and preferred sizes, and with a floor on one axis only. It should include a negative answer from the spec with no floor set, to pin down the untouched default. It should also verify that a changed floor notifies the parent once, that repeating it does not, that setting zero restores the spec's own sizes, and that a negative argument throws and leaves both getters returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay menus whose only content is a MenuLayer: createContent returns that layer, and
  * the layer takes its host spec from the subclass's getModel(). The layer passes child changes up
- * to its parent and leaves all min/preferred sizing and layout to that spec.
+ * to its parent and leaves layout to that spec. Min/preferred sizes come from the spec as well,
+ * raised where needed to the size floor that a caller has set on the layer.
  */
 package ui.menu;
 
@@ -38,6 +39,16 @@
 
     public static final class MenuLayer extends SingleChildContainer
     {
+        /**
+         * Floor value meaning that the spec's own size is used as it is. It is zero so that it
+         * already holds while the superclass constructor runs, before any initializer here.
+         */
+        private static final int NO_FLOOR = 0;
+
+        // Smallest sizes reported to the parent. Left without initializers, see NO_FLOOR.
+        private int widthFloor;
+        private int heightFloor;
+
         public MenuLayer(AbstractMenu owner)
         {
             // The host spec is fixed here for the layer's lifetime, and createHost only casts it
@@ -69,30 +80,69 @@
             return this.child;
         }
 
-        // Sizing is delegated to the host spec.
+        /**
+         * Sets the smallest size this layer reports to its parent, for example to keep a menu at
+         * least as wide as the control that opens it. Each floor raises both the min and the
+         * preferred size on its axis, and a larger size from the host spec still wins. Zero, the
+         * default, leaves the axis to the host spec alone.
+         */
+        public final void setSizeFloor(int minWidth, int minHeight)
+        {
+            if (minWidth < 0 || minHeight < 0)
+            {
+                throw new UncheckedException(
+                    "Size floor must not be negative: " + minWidth + " x " + minHeight);
+            }
+            if (this.widthFloor == minWidth && this.heightFloor == minHeight)
+            {
+                return;
+            }
+            this.widthFloor = minWidth;
+            this.heightFloor = minHeight;
+            // The reported sizes may differ now, just as after a child change.
+            notifyParent();
+        }
+
+        public final int getWidthFloor()
+        {
+            return this.widthFloor;
+        }
+
+        public final int getHeightFloor()
+        {
+            return this.heightFloor;
+        }
+
+        // Without a floor the spec's value passes through untouched, even a negative one.
+        private static int raiseToFloor(int size, int floor)
+        {
+            return floor == NO_FLOOR ? size : Math.max(size, floor);
+        }
+
+        // Sizing is delegated to the host spec, then raised to the floor of the axis.
 
         @Override
         public final int getMinWidth(int enclosingHeight)
         {
-            return this.createHost().getMinWidth(enclosingHeight);
+            return raiseToFloor(this.createHost().getMinWidth(enclosingHeight), this.widthFloor);
         }
 
         @Override
         public final int getPreferredWidth()
         {
-            return this.createHost().getPreferredWidth();
+            return raiseToFloor(this.createHost().getPreferredWidth(), this.widthFloor);
         }
 
         @Override
         public final int getPreferredHeight()
         {
-            return this.createHost().getPreferredHeight();
+            return raiseToFloor(this.createHost().getPreferredHeight(), this.heightFloor);
         }
 
         @Override
         public final int getMinHeight(int enclosingWidth)
         {
-            return this.createHost().getMinHeight(enclosingWidth);
+            return raiseToFloor(this.createHost().getMinHeight(enclosingWidth), this.heightFloor);
         }
 
         @Override
